The applied job offer screen hands its loaded offers to the list and adds nothing that says how many there are. After changing a filter or scrolling far enough to load more, a user has to count rows to see what changed, and a screen reader user hears nothing from this screen about it. Please show the number of offers currently loaded in a line below the list, kept up to date and announced politely by screen readers. It must not read as a grand total. Show no line while there is no list. The list may become slightly shorter to make room.

RenderContent reads uiState from the view model, returns early while that value is null, and otherwise gives the whole state to JobOfferAppliedListView together with the two callback bundles. That call is the only thing it draws. The number of loaded offers is therefore available in this function, because the state carries the list, but the function itself never puts that number on the screen. JobOfferAppliedListView is probably only a filter header and rows, and I still have to check that it has no count of its own.

The number matters on this screen because the set of rows changes for reasons other than new applications. The filterBarState argument shows that filters are part of the screen, and the program has an AppliedListLoadMoreHandler that works on a LazyListLayoutInfo, so the list grows in steps. After either kind of change the user sees the rows near the current scroll position and has no quick way to tell whether the result is three offers or thirty.

The load-more step also decides the wording. The size of uiState.list is the number of offers loaded so far, which is not necessarily the number the server holds. A bare "20件" invites the reader to take it as a total, and then it seems to jump when the next page arrives. I use "件を表示中" after the number, which says that this many are being shown. A real total would need a value that I do not know the state to have, so I do not promise one.

I take the number directly from uiState.list?.size, right after the early return. Wrapping it in remember would be wrong if the view model ever appended to the same list instance, since the key would compare equal and the old size would stay. Reading a collection's size is cheap, so computing it on each recomposition costs nothing worth saving. It also means that the number and the rows always come from the same state value.

The safe call matters because a state can exist without a list. For such a state loadedCount is null and no line is drawn, which is more honest than a zero, because a missing list says nothing about how many offers there are. An empty list is different: it is an actual answer, for instance when the filters leave nothing over, so it gives "0件を表示中". If the view model publishes an empty list before its first load finishes, a zero would appear briefly, and I want to check that on a device.

Take a state with 20 offers. Under the present lines RenderContent passes it to JobOfferAppliedListView and contributes nothing else. Under the new lines loadedCount is 20 and the line below the list reads "20件を表示中". If the next load brings the list to 40 offers, the state change recomposes the function and the line reads "40件を表示中". With a state whose list is null, the present and the new lines both show only JobOfferAppliedListView, now inside a layout that it fills completely.

I considered placing the line above the list. JobOfferAppliedListView receives filterBarState as well, so the filter header is part of that composable, and anything placed above it would sit above the filter controls, away from the rows it describes. It might also interfere with any top spacing the list view applies by itself. Below the list, the line is next to the rows and leaves the header where it is. Putting it between header and rows would require a change to JobOfferAppliedListView, which is more than this feature needs.

The layout is a Column that fills the available space, with the list in a Box of weight 1f and the count line after it. The line is measured first because it has no weight, and the list takes what remains. No fixed height is needed for the line, so a large system font makes it taller and the list correspondingly shorter, without cutting off the text. The weight relies on a bounded height, which a fragment container probably gives; a lazy list needs the same thing.

One detail of Box is easy to miss. By default it drops the minimum constraints for its content, so a child that does not ask to fill its parent shrinks to its own size. At present JobOfferAppliedListView is the root content of the composition, where exact constraints from the host view reach it directly. I pass propagateMinConstraints = true so that the list is still stretched to its whole area, whether or not it has a fill modifier of its own.

The Column is always there, even when there is no count. The shorter alternative is to call JobOfferAppliedListView directly for a null count and inside the Column otherwise, but those would be two different call sites. When the list arrives, Compose would discard the first one with everything it remembers, possibly including a scroll position, and build the second from scratch. With one call site and only LoadedCountLine inside the if, the list keeps its identity when the line appears or disappears.

For the text I use BasicText from Compose foundation, the library that LazyListLayoutInfo also comes from. A material Text would take its colors from a theme, but RenderContent does not set one up around its content, and I do not want to guess which material version the project uses. Because BasicText has no theme to rely on, I set both the text color and the background explicitly: dark grey on white stays readable whatever is behind the fragment. The price is that the line does not follow a dark theme.

For screen readers, the line is a polite live region, so TalkBack reads the new number after it finishes what it is saying, without moving the focus. Assertive would interrupt the row being read each time more offers load, which is too much for supplementary information. The short visible text also lacks context when it is heard alone, so the contentDescription is a full sentence, for example "応募済みの求人を20件表示しています". Both texts are built from the same loadedCount parameter and cannot disagree.

Nothing changes for the code that creates the fragment. JobOfferListAppliedActivity constructs it with the empty constructor, and the fragment gets no new argument or public member; the constants and LoadedCountLine are private to the companion object. What the user notices is the line itself and a list viewport that is shorter by its height. Loading of more offers probably depends on which items are visible, so the smaller viewport should not stop it, but scrolling to the end once by hand is worthwhile.

A Compose UI test should set a state with 20 offers and expect a node with the text "20件を表示中", then replace it with one of 40 and expect the new text and no trace of the old one. An empty list should give "0件を表示中", while a state with a null list should give no such line. I would also check that the node has a polite live region, and that a scrolled list keeps its position when the line appears, because the single call site exists for that reason.

@@ -1,6 +1,7 @@
 /*
  * Shows the applied job offer list as a Compose screen backed by two fragment-scoped view models,
- * one for list UI state and one for filter flags. onCreate adds the list view model's lifecycle
+ * one for list UI state and one for filter flags. A line under the list states how many offers are
+ * loaded so far, as soon as the state holds a list. onCreate adds the list view model's lifecycle
  * observer and starts two collectors: one sends transition events through the activity result
  * launcher, the other reloads the list when the filter reports an update. onCreateView applies
  * filter flags from the arguments, or without arguments loads the registered filter, then builds
@@ -14,10 +15,27 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -46,12 +64,26 @@
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
 
+        // RenderContent sets up no theme, so the count line brings both its text color and its
+        // background and stays readable on any window background.
+        private val COUNT_LINE_BACKGROUND = Color.White
+        private val COUNT_LINE_STYLE = TextStyle(
+            color = Color(0xFF333333),
+            fontSize = 12.sp,
+            textAlign = TextAlign.End
+        )
+        private val COUNT_LINE_HORIZONTAL_PADDING = 16.dp
+        private val COUNT_LINE_VERTICAL_PADDING = 6.dp
+
         @JvmStatic
         @Composable
         private fun RenderContent(fragment: JobOfferAppliedListFragment) {
             // The LiveData value stays null until the view model sets state, and the composable
             // shows nothing until then; observeAsState recomposes this function on each change.
             val uiState = fragment.viewModel.uiState.observeAsState().value ?: return
+            // Read on every recomposition instead of being remembered, so the number always belongs
+            // to the rows drawn below. It is null while the state holds no list.
+            val loadedCount = uiState.list?.size
 
             val isFirstView = fragment.viewModel.isFirstView
             val isOnResume = fragment.viewModel.isOnResume
@@ -95,10 +127,52 @@
                 )
             }
 
-            JobOfferAppliedListView(
-                listData = uiState,
-                appliedListState = appliedListCallbacks,
-                filterBarState = filterCallbacks
+            // The list has a single call site whether or not the count line is shown, so whatever
+            // it remembers is kept when the line appears or disappears.
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The minimum constraints are passed on so that the list still fills its area even
+                // if it does not ask for that itself.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    propagateMinConstraints = true
+                ) {
+                    JobOfferAppliedListView(
+                        listData = uiState,
+                        appliedListState = appliedListCallbacks,
+                        filterBarState = filterCallbacks
+                    )
+                }
+                if (loadedCount != null) {
+                    LoadedCountLine(loadedCount)
+                }
+            }
+        }
+
+        /**
+         * States how many offers are loaded so far. More may follow as the user scrolls, so the
+         * text speaks of the offers being shown and not of a total. Screen readers announce a new
+         * number politely, as a full sentence.
+         */
+        @JvmStatic
+        @Composable
+        private fun LoadedCountLine(loadedCount: Int) {
+            val spokenText = "応募済みの求人を${loadedCount}件表示しています"
+            BasicText(
+                text = "${loadedCount}件を表示中",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(COUNT_LINE_BACKGROUND)
+                    .padding(
+                        horizontal = COUNT_LINE_HORIZONTAL_PADDING,
+                        vertical = COUNT_LINE_VERTICAL_PADDING
+                    )
+                    .semantics {
+                        contentDescription = spokenText
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                style = COUNT_LINE_STYLE
             )
         }
     }
